Which dimension relations get the standard mapping behaviour is settled by three relation names written into MonitorDomainFactory. An installation that keeps a further mapping under its own name gets the plain relation behaviour, and only a source change can alter that. Whoever constructs the factory should be able to supply additional standard map names, matched exactly as today's are. Empty names, and the two names that already have dedicated behaviour, should be refused with an IllegalArgumentException. Factories set up with different names must not be equal, and the hash code should reflect the names. Construction without arguments must choose the same relation classes as now.

The choice of behaviour class for a dimension relation happens in the create method of MonitorDimRelationFactory, and it rests entirely on the relation name. Two names have a class of their own, "Risk Exposure Map" and "Control Implementation Map". Three more, "Basel Business Line Map", "Standard Risk Event Type Map" and "Standard Process Map", share StandardMappingDimRelationImpl. Everything else, null included, ends in the plain DimRelationImpl.

The awkward part is that third group. The first two names are tied to specialised classes, so a fixed list makes sense for them. The standard maps are different: one class already serves three relations, so it is evidently not bound to a single name. Yet the names are literals in a condition, and MonitorDomainFactory has only a constructor without arguments. A site that adds a fourth mapping of the same sort has no way to say so, and nothing signals that it has received the plain class instead.

Take a relation called "Local Process Map". Under the present condition it equals none of the five literals, so create returns a DimRelationImpl. With a factory constructed from a collection holding "Local Process Map", the lookup finds it and create returns a StandardMappingDimRelationImpl. With a factory constructed without arguments it still yields a DimRelationImpl, since nobody has declared it. "Standard Process Map" yields the standard mapping class in all of these cases.

I want the names to arrive at construction and stay fixed afterwards. A setter would be smaller to write, but this class defines equals and hashCode, and an object whose equality can shift after it has been handed over is a trap. Callers pass a new MonitorDomainFactory to AbstractPersistenceStrategy.getInstance, which probably uses equality to decide whether an existing strategy can be reused. That still has to be checked, but a fixed set is the right choice either way.

Another route is to subclass MonitorDomainFactory and override getDimRelationFactory. It works for code in the same package, but every installation would then need its own class for what is only a list of names, and it would have to repeat the whole chain of comparisons or delegate around it. A system property is also possible, but it would make two factories in one process impossible to configure differently, and equality could not express the difference.

So I add a second public constructor taking a Collection of String, and the existing one delegates to it with an empty set. I start from the three built-in names and add the caller's names, rather than letting the caller replace the list. Replacement would let someone who only wants a fourth map lose the first three by accident. The collection is copied, so later changes to the caller's own collection have no effect, and the result is wrapped as unmodifiable because the relation factories share it.

Merging into one set has a useful consequence for equality. A caller who passes "Standard Process Map" again, or passes the same name twice, ends up with exactly the same set as one who does not. Two factories that behave alike therefore compare equal, which would not hold if I kept the additional names in a separate list and compared that as given. Order does not matter either.

Equality has to change along with this. Today it compares the class and the required physical layout version, and the comment on the constructor explains that no other field exists. Once the names influence which class create returns, two factories with the same version but different names are no longer interchangeable. If they stayed equal, anything keyed by the factory could hand back an object configured for the other one, and the additional names would silently go missing. I compare the name sets as well and mix the set's hash into hashCode. The hash number itself changes even for the default factory, but equal factories still share one.

Some names cannot sensibly be added. "Risk Exposure Map" and "Control Implementation Map" are tested before the standard group, so listing them would do nothing at all. Letting the new names win instead would quietly take the dedicated class away from those relations. I prefer an IllegalArgumentException that states the name, because such an entry is always a configuration mistake and the constructor is the earliest point at which it can be reported.

Null and blank entries are refused for a more concrete reason than tidiness. A HashSet accepts null, and create currently sends a null relation name to the plain DimRelationImpl. If a null could slip into the set, the same null relation name would suddenly select the standard mapping class. With null kept out, contains(null) on a HashSet returns false, so that case behaves as it does now. Blank names are almost certainly a leftover from a split list, so they get the same refusal.

Matching remains exact and case-sensitive, since set lookup relies on String.equals just as the present comparisons do. I do not trim accepted names. If someone supplies "Local Process Map " with a trailing space, it matches only a relation stored with that space. Trimming would make the new names follow a looser rule than the built-in ones, and would make a relation whose name really carries a space impossible to declare.

The nested relation factory is static, so it cannot reach the names of the object that created it and needs them handed over. I give it a constructor taking the set, and keep one without arguments that knows the built-in maps only, in case other code in the package creates it directly. The getter still returns a new factory per call under the DimRelationFactory type. The two dedicated names become constants, because the validation and the selection must agree on their spelling, and two copies of a literal could drift apart.

Existing callers construct MonitorDomainFactory without arguments and pass it on, and that keeps compiling and choosing the same relation classes. Several comments stop being accurate, though: the one claiming there are no fields, the one calling a fresh relation factory harmless for that reason, the one describing equality, and the one speaking of three standard maps. They need to change together with the code, and the header should mention that the relation factory now carries configuration.

A test should pin the selection for all five fixed names, an unlisted name and null on the default factory, then an additional name with and without its declaration, including a variant in different case that must stay plain. For equality it should check that default and empty-collection factories are equal with the same hash code, that repeating a built-in name changes nothing, and that an additional name makes two factories differ. Finally it should cover the refusals for null, blank and both dedicated names, and show that altering the passed collection afterwards has no effect.

@@ -4,7 +4,9 @@
  * the relation name, the allocation flag or the template flag. The others always build one fixed
  * class for a given persistor type, so the same FinancialImpactPersistor can become an allocation,
  * recovery or effect depending on which getter handed out the factory. Each getter shown here
- * builds a new factory on every call, and the factories keep no state between calls.
+ * builds a new factory on every call, and the factories keep no state between calls. Only the
+ * dimension relation factory carries configuration: the names treated as standard maps, which are
+ * fixed when the MonitorDomainFactory is constructed.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -25,6 +27,12 @@
 import com.ralnoro.oprisk.server.base.UserFactory;
 import com.ralnoro.oprisk.server.base.UserPersistor;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * A simple factory whose objects return behavior implementation classes
@@ -33,17 +41,56 @@
 
 public class MonitorDomainFactory extends SimpleMonitorFactory {
 
-	/**
-	 * Holds no fields of its own, so equals and hashCode rely only on the inherited required
-	 * physical layout version.
+	private static final String RISK_EXPOSURE_MAP = "Risk Exposure Map";
+	private static final String CONTROL_IMPLEMENTATION_MAP = "Control Implementation Map";
+
+	/**
+	 * Relation names that are standard maps in every installation.
+	 */
+	private static final Set<String> BUILT_IN_STANDARD_MAPS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"Basel Business Line Map",
+					"Standard Risk Event Type Map",
+					"Standard Process Map")));
+
+	/**
+	 * The built-in standard maps plus any added at construction. Never changes afterwards, because
+	 * equals and hashCode depend on it.
+	 */
+	private final Set<String> standardMapNames;
+
+	/**
+	 * Treats only the built-in standard maps as such.
 	 */
 	public MonitorDomainFactory(){
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Treats the given relation names as standard maps in addition to the built-in ones. They are
+	 * matched exactly and case-sensitively, and repeating a built-in name has no effect.
+	 *
+	 * @throws IllegalArgumentException if a name is null or blank, or belongs to a relation that
+	 * has an implementation of its own
+	 */
+	public MonitorDomainFactory(Collection<String> additionalStandardMaps) {
+		Set<String> names = new HashSet<String>(BUILT_IN_STANDARD_MAPS);
+		for (String name : additionalStandardMaps) {
+			// A null entry would also turn relations without a name into standard maps.
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException("A standard map name must not be empty");
+			if (RISK_EXPOSURE_MAP.equals(name) || CONTROL_IMPLEMENTATION_MAP.equals(name))
+				throw new IllegalArgumentException("'" + name
+						+ "' has its own implementation and cannot be a standard map");
+			names.add(name);
+		}
+		this.standardMapNames = Collections.unmodifiableSet(names);
 	}
 	
 	/**
-	 * Equality requires the exact same class, so subclasses never equal this one, and the same
-	 * required physical layout version. hashCode uses that version too, which keeps the two
-	 * consistent.
+	 * Equality requires the exact same class, so subclasses never equal this one, the same
+	 * required physical layout version and the same standard map names. hashCode uses the version
+	 * and the names too, which keeps the two consistent.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -57,11 +104,12 @@
 
 		final MonitorDomainFactory other = (MonitorDomainFactory)obj;
 
-		return this.getRequiredPhysicalLayoutVersion().equals(other.getRequiredPhysicalLayoutVersion());
+		return this.getRequiredPhysicalLayoutVersion().equals(other.getRequiredPhysicalLayoutVersion())
+				&& this.standardMapNames.equals(other.standardMapNames);
 	}
 
 	public int hashCode() {
-		return this.getRequiredPhysicalLayoutVersion().hashCode();
+		return 31 * this.getRequiredPhysicalLayoutVersion().hashCode() + this.standardMapNames.hashCode();
 	}
 
     
@@ -73,13 +121,27 @@
     }
     
     /**
-     * A fresh factory per call is harmless because MonitorDimRelationFactory has no fields.
+     * Each call builds a fresh factory that shares this object's unmodifiable set of standard map
+     * names, so all factories handed out by one MonitorDomainFactory choose alike.
      */
     public DimRelationFactory getDimRelationFactory() {
-    	return new MonitorDimRelationFactory();
+    	return new MonitorDimRelationFactory(standardMapNames);
     }
     
     static class MonitorDimRelationFactory extends DimRelationFactory {
+
+    	private final Set<String> standardMapNames;
+
+    	/**
+    	 * Knows the built-in standard maps only.
+    	 */
+    	MonitorDimRelationFactory() {
+    		this(BUILT_IN_STANDARD_MAPS);
+    	}
+
+    	MonitorDimRelationFactory(Set<String> standardMapNames) {
+    		this.standardMapNames = standardMapNames;
+    	}
     	
     	/**
     	 * For example, "Control Implementation Map" yields ControlImplementationDimRelationImpl,
@@ -87,15 +149,13 @@
     	 */
     	public DimRelationImpl create(DimRelationPersistor source, String dimRelNm, PersistenceSession session) throws OpRiskException {    		
     		// Names are matched exactly and case-sensitively. A null or unlisted name falls
-    		// through to the plain DimRelationImpl. The three standard maps share one
-    		// implementation.
-    		if ("Risk Exposure Map".equals(dimRelNm))
+    		// through to the plain DimRelationImpl. All standard maps, built in or added at
+    		// construction, share one implementation.
+    		if (RISK_EXPOSURE_MAP.equals(dimRelNm))
     			return new RiskExposureDimRelationImpl(source, session);
-    		else if ("Control Implementation Map".equals(dimRelNm))
+    		else if (CONTROL_IMPLEMENTATION_MAP.equals(dimRelNm))
     			return new ControlImplementationDimRelationImpl(source, session);
-    		else if ("Basel Business Line Map".equals(dimRelNm) || 
-    				"Standard Risk Event Type Map".equals(dimRelNm) ||
-    				"Standard Process Map".equals(dimRelNm))
+    		else if (standardMapNames.contains(dimRelNm))
     			return new StandardMappingDimRelationImpl(source, session);
     		else 
     			return new DimRelationImpl(source, session);
